ReaderState can list the distinct names of its chapters, but offers no way from a name back to its chapter, so callers must search the list themselves. Let them look one up: first match wins, and no match or no chapters gives null.

collectChapterNames reduces the chapter items to a HashSet of their imageUrl values. That answers which names occur, but the link to the items is gone once the set is returned. Anyone who picks a name from it and then wants the item has to fetch the list and repeat the walk, including the handling of null items and null urls that the comment describes. The class already knows that an item's name is its imageUrl, so the reverse lookup belongs beside the method that hands the names out.

I add findChapter, which takes a name and returns the first item whose imageUrl equals it. Returning a map from collectChapterNames would also keep the link, but it would change a return type callers may depend on. A list of all matches is possible too, yet the set has already merged duplicates, so one item per name fits it better. Taking the first in list order makes the answer predictable, and the comment says so.

With items whose urls are a, null and a, collectChapterNames gives {a} today and continues to do so. findChapter("a") returns the first item, and findChapter("b") returns null. Where collectChapterNames throws on a null chapter list, the lookup returns null instead: having no chapters simply means there is nothing to find. An empty list ends the same way, because the loop has nothing to visit. The name parameter is non-null, so an item without a url can never count as a match.

The comment on collectChapterNames should point to the lookup, since that is where a reader holding a name will be. Tests should pin the first of two items with equal urls by identity, a null item ahead of the match, an unknown name, and both a null and an empty list. One thing to check separately: if instances are serialized without a declared version id, a new public method changes the computed one, which matters if stored copies outlive an upgrade.

@@ -85,7 +85,8 @@
     /**
      * Needs chapters to be set, because the !! throws on null; callers can check hasNoChapters
      * first. Null items and null imageUrl values are skipped, and the set drops duplicates. The
-     * urls a, null and a give {a}.
+     * urls a, null and a give {a}. Use findChapter to get from one of these names back to its
+     * item.
      */
     fun collectChapterNames(): HashSet<String> {
         val chapterNameSet: HashSet<String> = HashSet<String>()
@@ -96,6 +97,21 @@
             chapterNameSet.add(info.imageUrl ?: continue)
         }
         return chapterNameSet
+    }
+
+    /**
+     * Returns the first item whose imageUrl equals name; later items with the same url are passed
+     * over. Returns null when no item matches, and also when chapters is null or empty, so there is
+     * no need to check hasNoChapters first.
+     */
+    fun findChapter(name: String): ItemInfo? {
+        val items = chapters ?: return null
+        for (info in items) {
+            if (info != null && info.imageUrl == name) {
+                return info
+            }
+        }
+        return null
     }
 
     /**
